The periodical list bean trusts the server's response completely. If the list response has no `value` array, or sends it as null, `getValue()` returns null. Callers that ask for its size then fail. Null entries in the array are passed along to every list user.

The per-item `Order` is free text. There is no safe way to read it as a position or to sort by it when it is blank, padded or not a number.

The bean should:
- always hand out a usable list, without null entries;
- read `Order` leniently;
- offer an ordering in which unreadable orders come last instead of breaking.

The bean is a plain Gson target for an OData list response. The wrapper holds the context string, an optional name and `value`, which is a `List<ValueBean>`. Each `ValueBean` holds the tag, id, code, name, type, `Nub`, `Order` and the removal flag.

`getValue()` returns the field exactly as Gson or `setValue` left it. Gson does not invent collections. When the JSON object has no `value` key, or carries `"value": null`, the field stays null. When the array holds a literal `null`, Gson stores a null element in the `ArrayList` it builds.

This matters because the fragment that shows subscriptions calls `periodicalOrder.getValue().size()` directly and branches on the count. A response such as `{"@odata.context": "...", "value": null}` therefore ends in a NullPointerException at the first size check. An array like `[null, {...}]` gives a size of 2 while only one real item exists. Every later per-item access, such as the drag adapter receiving a `List<PeriodicalOrderBean.ValueBean>`, then has a null to trip over.

The second weak spot is `Order`. It is a String, and the field holds it verbatim. The fragment sorts its lists through an `orderSortByList` helper before handing them back to `setValue`. That helper probably orders by `Order`, and anything doing that today has to parse a string the server does not promise is numeric. A null, an empty string, `" 3 "` or `"abc"` either throws from `Integer.parseInt` or silently needs bespoke handling at every call site.

Both problems come from the same source: the bean is the one place where raw response data becomes objects. It is the natural place to absorb incomplete or malformed input once, instead of in each screen.

For the list, I make `getValue()` never return null and never return null entries.
- A null field becomes a fresh `ArrayList`, stored back into `value`.
- A list that contains nulls is replaced by a filtered copy, also stored back.

Storing back matters. The drag adapter most likely reorders the very list it is given. If `getValue()` returned a new copy on each call, those reorders would no longer show through the bean. With normalisation written into the field, the second and later calls return the same instance, as they do today.

I do not mutate the incoming list in place with `remove`. A caller may pass an unmodifiable list to `setValue`, and removing from it would throw. I also avoid `value.contains(null)`, because some immutable list implementations throw on a null query. A small private loop that checks for a null entry is the safest test.

For a list that is already clean, nothing changes. Take the fragment's own path: a new bean, `setName(...)`, then `setValue(orderSortByList(...))`. The next `getValue()` returns that exact list object, so its size and contents are identical.

The only caller-visible differences are deliberate:
- a missing list reads back as empty instead of null;
- a list with nulls reads back without them.

`setValue` still accepts null, and I document that it reads back as an empty list. `getValue` only normalises when it is called; nothing else reads the field in my changed regions. So I leave the field itself alone, apart from a comment explaining why it can arrive null.

An alternative is to convert null to an empty list inside `setValue`. That does not help here, because Gson writes the field reflectively and never calls the setter. Normalising on read is the only spot that covers both the Gson path and the manual path.

For `Order`, I keep the raw string and its getter and setter exactly as they are. Other code may rely on the string, and Java serialization of `ValueBean` must not change shape. Alongside them I add a lenient reader, `getOrderPosition()`. It trims surrounding whitespace and parses a whole number. For null, blank, non-numeric or out-of-int-range text it returns a `NO_ORDER` constant, which is `Integer.MAX_VALUE`. I chose the maximum so that unusable orders naturally sort after every readable one without a special case in the comparison.

A consequence I accept: an item whose `Order` is literally `"2147483647"` gets the same position as an unreadable one. That collision is why I do not add a separate "has an order" flag derived from this value. Such a flag would answer wrongly for that one input.

To make the ordering usable, `ValueBean` gains a static `ORDER_COMPARATOR`. It compares `getOrderPosition()` first and then `getId()`, so several items without a readable order still come out in one fixed sequence.

It is written as an anonymous `Comparator`, like the file's Java-7 style, using `Integer.compare` rather than subtraction so extreme values cannot overflow. Being static, it adds nothing to the serialized form of `ValueBean`.

The wrapper also gets a method that returns a sorted copy of `getValue()`, built through `Collections.sort`, which is stable. Because it goes through `getValue()`, the sorted copy also never contains nulls and never fails on a missing list. Returning a copy leaves the held list, and any user-driven order in it, untouched.

Here are examples with the new lines. Items listed as (Id, Order):

| Item | Order | Position |
| --- | --- | --- |
| 5 | "2" | 2 |
| 3 | "" | `NO_ORDER` |
| 1 | "x" | `NO_ORDER` |
| 4 | " 1 " | 1 (trimmed) |

The sorted copy comes out as 4, 5, 1, 3:
- the two readable ones come first by position;
- the two unreadable ones share `NO_ORDER` and fall back to ascending Id.

Today, sorting these items by parsing `Order` would throw on the empty string at the first comparison that reaches it.

For the wrapper, a response with `"value": null` gives `getValue().size()` of 0 instead of throwing. A response array `[null, item]` gives size 1 instead of 2.

The header comment gets a paragraph describing these tolerances, and the `Order` field gets a note that it is kept exactly as received. The existing remark that `ValueBean.toString` omits `Order` stays true, since I do not touch `toString`. The serialized names and `@SerializedName` keys are unchanged, so the wire format stays the same.

A test should pin down the following:
- `getValue()` on a fresh bean returns an empty list, and the same instance on a second call.
- A list set with null entries comes back without them, and the original list is left unmodified.
- A clean list comes back as the identical instance.
- `getOrderPosition()` maps `"7"`, `" 7 "`, `"-1"`, `null`, `""`, `"  "`, `"abc"`, `"1.5"` and `"99999999999"` to 7, 7, -1 and then `NO_ORDER` for the rest.
- The sorted copy orders the mixed example above as 4, 5, 1, 3, and leaves the held list's order untouched.

@@ -3,12 +3,20 @@
  * string, an Order string and a removal flag. Gson links the '@odata.context' and '@odata.type'
  * keys to their fields through @SerializedName. Only ValueBean implements Serializable, so single
  * items can travel by Java serialization while the wrapper cannot.
+ *
+ * Responses are not always complete: the value array may be missing or null, it may hold null
+ * entries, and an item's Order may be absent, blank, padded or not a number. getValue never hands
+ * out null or null entries, and the Order string is read leniently through getOrderPosition so that
+ * unusable orders sort after every usable one instead of failing.
  */
 package com.drarorel.industry.order.orderModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeriodicalOrderBean {
@@ -40,6 +48,10 @@
      */
     private String name;
 
+    /**
+     * Gson leaves this null when the response has no value key or sends value as null, and keeps
+     * any null array entries as they are; getValue cleans both cases up.
+     */
     private List<ValueBean> value;
 
     public String get_$OdataContext310() {
@@ -50,15 +62,74 @@
         this.odataContext = odataContext;
     }
 
+    /**
+     * Returns the items of the response, never null. A missing list becomes an empty one, and
+     * null entries are dropped. The returned list is the one held by the bean, so changes made to
+     * it, such as reordering, stay visible through later calls.
+     */
     public List<ValueBean> getValue() {
+        if (value == null) {
+            value = new ArrayList<>();
+        } else if (hasNullEntry(value)) {
+            List<ValueBean> cleaned = new ArrayList<>(value.size());
+            for (ValueBean bean : value) {
+                if (bean != null) {
+                    cleaned.add(bean);
+                }
+            }
+            value = cleaned;
+        }
         return value;
     }
 
+    /**
+     * Accepts null; it reads back through getValue as an empty list.
+     */
     public void setValue(List<ValueBean> value) {
         this.value = value;
     }
 
+    /**
+     * Returns a copy of the items ordered by their Order position. Items whose Order cannot be
+     * read come after all others; ties between equal positions are broken by ascending Id.
+     */
+    public List<ValueBean> getValueSortedByOrder() {
+        List<ValueBean> sorted = new ArrayList<>(getValue());
+        Collections.sort(sorted, ValueBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static boolean hasNullEntry(List<ValueBean> list) {
+        for (ValueBean bean : list) {
+            if (bean == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ValueBean implements Serializable {
+        /**
+         * Position used for items whose Order is missing, blank or not a whole number, so that
+         * they sort after every item with a readable Order.
+         */
+        public static final int NO_ORDER = Integer.MAX_VALUE;
+
+        /**
+         * Orders items by getOrderPosition and then by Id, so items without a readable Order still
+         * come out in a fixed sequence.
+         */
+        public static final Comparator<ValueBean> ORDER_COMPARATOR = new Comparator<ValueBean>() {
+            @Override
+            public int compare(ValueBean first, ValueBean second) {
+                int byOrder = Integer.compare(first.getOrderPosition(), second.getOrderPosition());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return Integer.compare(first.getId(), second.getId());
+            }
+        };
+
         @Override
         public String toString() {
             // Order is not printed, so two items that differ only in Order give the same string.
@@ -83,6 +154,10 @@
         private String Nub;
         private boolean isRemove;
 
+        /**
+         * Returns Order exactly as received, which may be null, blank or not a number; use
+         * getOrderPosition to read it as a position.
+         */
         public String getOrder() {
             return Order;
         }
@@ -91,7 +166,29 @@
             Order = order;
         }
 
+        /**
+         * Kept exactly as received so serialization and callers of getOrder see the raw text.
+         */
         private String Order;
+
+        /**
+         * Reads Order as a whole number. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric Order, or one outside the int range, gives NO_ORDER instead of throwing.
+         */
+        public int getOrderPosition() {
+            if (Order == null) {
+                return NO_ORDER;
+            }
+            String trimmed = Order.trim();
+            if (trimmed.isEmpty()) {
+                return NO_ORDER;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_ORDER;
+            }
+        }
 
         public String getNub() {
             return Nub;
